The staff list screen handles bad responses poorly. If the success callback gets no response body, or a body without an employee list, it throws. When the list is missing, the current rows have already been cleared, so the screen goes blank and the pull-to-refresh keeps spinning. A failed request with a null or blank message behaves badly too: it either throws before the refresh ends or shows an empty toast. Every failure should show a readable message, end the refresh and leave the rows already on screen in place.

Today onSuccess casts its argument straight to StaffArrRes and passes it to Intrinsics.checkParameterIsNotNull. A null body therefore throws at the parameter check on the second line. A body that is some other type fails on the cast. In both cases the method never reaches the DisplayHelper.finish call at its end, so the pull-to-refresh indicator stays up.

There is a second gap. The method clears the DelegateAdapter and calls notifyDataSetChanged before it ever reads res.employees. A StaffArrRes whose employees field is null passes the parameter check. The list is then wiped and shown empty, and the call to res.employees.isEmpty() throws. The user is left with a blank screen, a spinner that never stops and no message, which is worse than a plain network error.

onError has its own version of the problem. It calls Intrinsics.checkParameterIsNotNull on the message first, so a null message throws before the toast and before the refresh is finished. An empty or whitespace-only message reaches ToastUtils.show unchanged, and the user sees an empty toast.

I want one failure path shared by both callbacks. It shows the given message, falling back to a fixed Chinese text such as "员工列表加载失败，请下拉重试" when the message is null or blank. It then ends the refresh. It never touches the adapter, which keeps the existing promise in onError that nothing is cleared on error. A private helper, showErrorAndFinish, holds this logic, and a private constant holds the fallback text. onError becomes a single call to the helper.

In onSuccess I validate before anything destructive happens. An instanceof check rejects both null and wrongly typed bodies, and a second check rejects a null employees list. Either case goes to showErrorAndFinish(null), so the user sees the generic text, and then the method returns. The checks run before adapter.clear(), so a malformed response leaves the old rows visible exactly as a failed request does. The Intrinsics.checkParameterIsNotNull call on the response goes away, because the instanceof check already covers null. Intrinsics is still used for the areEqual comparisons on positionName, so its import stays.

I considered an alternative. I could wrap the whole body of onSuccess in a try/finally, so the refresh always ends. That would still let a null list wipe the screen before the crash, it would hide the cause, and it would reindent the long adapter-building expressions for no gain. Checking up front is smaller and keeps the screen consistent. I also leave individual staff entries alone. Skipping null entries would add a second kind of policy this task does not ask for.

Here is the behaviour callers will notice. A null message passed to onError no longer throws, and a null or wrongly typed body in onSuccess no longer throws either. The only caller shown just hands a new StaffListCallback to ApiClient.sendRequest, so this only removes crashes. getUrl, getBody, the response type and the row-building for valid responses stay as they are. The header comment says onSuccess first clears the sub-adapters, and that is no longer true, so I rewrite it to describe the validation step and the shared failure path.

Take onSuccess with a StaffArrRes whose employees is null. Today the adapter is cleared and notified, isEmpty throws, and the refresh never finishes. With the change, the toast shows the fallback text, the refresh finishes and the old rows remain. Take onError(""). Today it shows an empty toast. With the change, it shows the fallback text, and onError("网络错误") still shows "网络错误" unchanged. A test should cover onSuccess(null) and a null employees list, and check that the adapter is not cleared and that finish is called once. It should also cover onError with null, with an empty string, with whitespace and with a real message, and check which text is shown each time.

@@ -1,9 +1,11 @@
 /*
  * Loads the store's employee list and rebuilds the staff home screen's DelegateAdapter from it.
- * onSuccess first clears the existing sub-adapters. It then adds either one empty-state adapter or
- * one ImageTextAdapter row per employee, and each row carries a StaffItemClickListener that reads
- * this callback's activity. Both onSuccess and onError end by calling DisplayHelper.finish on the
- * ptrLayout view, so the pull-to-refresh ends whichever way the request goes.
+ * onSuccess first checks that the response is a StaffArrRes with an employee list. If it is not,
+ * the load is reported like a request error and the rows already shown stay. Otherwise it clears
+ * the existing sub-adapters and adds either one empty-state adapter or one ImageTextAdapter row
+ * per employee, and each row carries a StaffItemClickListener that reads this callback's activity.
+ * Every path ends by calling DisplayHelper.finish on the ptrLayout view, so the pull-to-refresh
+ * ends whichever way the request goes. Failures with no usable message show a generic text.
  */
 package gaia.staff;
 
@@ -32,6 +34,11 @@
      * Package-visible so that row click listeners can check select mode and finish this screen.
      */
     final StaffManagerHomeActivity activity;
+
+    /**
+     * Shown when the request fails without a usable message or the response cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "员工列表加载失败，请下拉重试";
 
     StaffListCallback(StaffManagerHomeActivity activity) {
         this.activity = activity;
@@ -64,8 +71,17 @@
 
     @Override
     public void onSuccess(Object data) {
+        // A missing or unexpected body, or one without an employee list, is reported before
+        // anything is cleared, so the rows already shown stay and the refresh still ends.
+        if(!(data instanceof StaffArrRes)) {
+            showErrorAndFinish(null);
+            return;
+        }
         StaffArrRes res = (StaffArrRes)data;
-        Intrinsics.checkParameterIsNotNull(res, "staffArrRes");
+        if(res.employees == null) {
+            showErrorAndFinish(null);
+            return;
+        }
         // getAdapter is fetched again before each use and checked for null. With no adapter the
         // list is left untouched, but the refresh is still finished at the end.
         DelegateAdapter adapter = activity.getAdapter();
@@ -120,10 +136,18 @@
 
     @Override
     public void onError(String error) {
-        Intrinsics.checkParameterIsNotNull(error, "error");
-        ToastUtils.show((CharSequence)error);
         // Nothing is cleared on error, so the rows already shown stay and only the refresh is
         // ended.
+        showErrorAndFinish(error);
+    }
+
+    /**
+     * Shows the given message, or the generic load failure text when it is null or blank, and
+     * ends the pull-to-refresh. The adapter is not touched.
+     */
+    private void showErrorAndFinish(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : error;
+        ToastUtils.show((CharSequence)message);
         DisplayHelper.finish((PtrLayout)activity.getCachedView(R.id.ptrLayout));
     }
 }
